The page-limit tests spell out the same package twice on every page switch, once by itself and once inside the activity name. The two can drift apart, and a mismatched pair could let a "no timer" check pass for the wrong reason. Page switches should state only what varies, and the repeated no-timer checks should say which page failed. The events sent and the existing checks must stay the same.

The helper `open` takes a package and a full activity name and copies them into `packageName` and `className` of a window-state event. Every call in the two countdown tests passes "com.v" as the first argument and a name starting with "com.v." as the second. Only the last segment, such as `Play` or `Shorts`, carries information. The rest is noise, and it has to be typed consistently in both arguments.

That repetition matters most where a test expects nothing to happen. If someone wrote `open("com.v", "com.x.Live")` today, the event would name an activity that probably matches no rule, and `assertNull(ActiveTimerState.current.value)` would pass without touching the disabled rule at all. Building the class name from the package inside `open` rules out that kind of mismatch. A misspelt last segment is still possible, so this narrows the risk without removing it.

I make `open` take just the last segment, called `page`, and let it fill in "com.v" and "com.v.$page". Today `open("com.v", "com.v.Play")` sends package "com.v" and class "com.v.Play"; `open("Play")` sends exactly the same pair. Likewise `open("Shorts")` still yields "com.v.Shorts". I considered keeping the package as a parameter with a default value, but these tests never use another package, so it would be an option without a user. The `ForegroundPage("com.v", "com.v.Play")` expectation keeps its literals on purpose. It then checks the full names independently of how the helper assembles them, and it would catch a mistake in that assembly.

In the second test, the `Home` and `Live` steps are the same pair of statements: open the page, then assert that there is no timer. I fold them into a loop over the two names, in the same order, because `Home` has to come directly after the one second spent on `Play` to show that leaving clears the timer. A loop has the drawback that both iterations fail on the same line, so the assertion needs a message. With `assertNull("timer on $page", ...)`, a timer left running on `Live` fails with a text starting "timer on Live", where the present assertion gives only the unexpected value. The zero-second step stays outside the loop, since it expects one back action and not merely the absence of a timer.

Nothing in the service is involved, and no check is weakened: both null assertions still run, the ten seconds still pass before `backs()` is compared with 0, and `Shorts` still has to bring it to 1. The comment inside `open` has to move with the new signature, because a reader now needs to know which package is implied. I turn it into a KDoc comment, matching the helper that follows, and keep its explanation of why the main looper is idled.

@@ -67,13 +67,16 @@
         resetAppState()
     }
 
-    private fun open(pkg: String, activity: String) {
-        // A bare TYPE_WINDOW_STATE_CHANGED event carrying package and class name acts as the app
-        // switching pages; idling the main looper then runs whatever the service posted in
-        // response.
+    /**
+     * Opens a page of com.v, the package of the seeded rules; page is the last segment of the
+     * activity's class name. A bare TYPE_WINDOW_STATE_CHANGED event carrying package and class name
+     * acts as the app switching pages; idling the main looper then runs whatever the service posted
+     * in response.
+     */
+    private fun open(page: String) {
         service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply {
-            packageName = pkg
-            className = activity
+            packageName = "com.v"
+            className = "com.v.$page"
         })
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -92,7 +95,7 @@
 
     @Test
     fun limitedPageCountsDownThenGoesBackOnce() {
-        open("com.v", "com.v.Play")
+        open("Play")
         assertEquals(ForegroundPage("com.v", "com.v.Play"), ForegroundPageState.current.value)
         // Reads the remaining seconds and then advances one second, three times, giving 3, 2, 1.
         // After the third tick the timer is cleared, and five more seconds still give exactly one
@@ -108,17 +111,17 @@
     fun leavingEarlyOrUnlimitedPagesStartNoCountWhileZeroSecondsLeavesAtOnce() {
         // Leaving the limited page after one second clears the timer, and the disabled rule starts
         // none, so ten more seconds pass with no back action.
-        open("com.v", "com.v.Play")
+        open("Play")
         seconds(1)
-        open("com.v", "com.v.Home")
-        assertNull(ActiveTimerState.current.value)
-        open("com.v", "com.v.Live")
-        assertNull(ActiveTimerState.current.value)
+        for (page in listOf("Home", "Live")) {
+            open(page)
+            assertNull("timer on $page", ActiveTimerState.current.value)
+        }
         seconds(10)
         assertEquals(0, backs())
 
         // A zero-second rule goes back as soon as its page opens, with no simulated time passing.
-        open("com.v", "com.v.Shorts")
+        open("Shorts")
         assertEquals(1, backs())
     }
 
